The year-month-day picker always offers all 31 days, whatever month and year are selected. A user can pick 31 April or 30 February and confirm, and the listener receives a date that does not exist. A start value such as 2023-02-30 is also shown as given. In the three-wheel mode, the day wheel should only offer the days that exist in the selected month of the selected year. It should follow year and month changes, including leap-year Februaries, so the picker can never report an impossible date. The year and year-month modes should behave exactly as today.

Today the day wheel is filled once from the day_list resource and never changes. The month wheel and the year wheel have no influence on it. The first wheel's change listener only toggles visibility for the until-now entry. The confirm handler reads the third wheel's tag and indexes straight into day_list. So any combination of month and day the wheels allow goes to onWheelInfoSave, including 04/31 or 02/29 in a common year. For a date picker this is a plain logic bug, not a cosmetic one. Callers such as the business-card screen pass the three strings on as the user's chosen date.

The initial values have the same hole. With values {"2023", "02", "30"} in WHEEL_TYPE_YEAR_MONTH_DAY, the lookup loops give the year index of "2023年". secondIndex is 1 and thirdIndex is 29, assuming the day list runs 1 to 31 with a one-character suffix, which the lookup and getCleanValue suggest. The wheel opens on 30 February. Confirming at once returns "2023", "02", "30".

I want the day wheel to hold only the valid days, and not just clamp at confirm time. Clamping silently on confirm would return a different day from the one the user sees on the wheel. Showing only valid days keeps what is visible and what is reported the same. The cost is that the day wheel has to be refilled when the month or year changes. The file already has the one tool for filling a wheel: WheelUtils.initWheelContent(wheel, items, item_count, index). The confirm handler reads tags even from untouched wheels, so initWheelContent probably sets the tag to the start index itself. Calling it again with a shorter list and a clamped index should therefore leave the tag consistent with the new content. It probably also registers its own tag-tracking listener each time. A repeated registration would only write the same tag twice, so I accept re-calling it.

The selected day list has to live somewhere both the listeners and the confirm handler can reach. Locals captured by anonymous classes must be final. So I keep a one-slot final String[][] current_day_list that starts as day_list. The confirm handler then reads current_day_list[0][third] instead of day_list[third]. For the year and year-month modes the slot is never replaced, so their result is exactly what it is today.

Working out the month length needs the numeric year and month from the visible entries. getCleanValue already turns "2024年" into "2024" and a month entry into a two-digit string, so a small helper can parse those. It then asks java.util.Calendar for getActualMaximum(DAY_OF_MONTH) after clear() and set(year, month - 1, 1). That handles leap years correctly, without me writing leap rules by hand. The helper falls back to the full list length in three cases: the year entry is the until-now label (getCleanValue returns it unchanged and parsing throws), a value does not read as a number, or the month is outside 1 to 12. It also caps the result at day_list.length so it can never ask for more entries than exist. A second helper copies the first day_count entries with System.arraycopy.

At start-up, only for WHEEL_TYPE_YEAR_MONTH_DAY, I compute the start list from the start year and month entries. I then clamp thirdIndex to that list's last position. firstIndex and secondIndex can equal the list length when the lookup finds nothing, which the existing comment says initWheelContent clamps. So I clamp them with Math.min before indexing, to mirror that rather than throw. The case where values is only the until-now label leaves firstIndex at 0. That yields the until-now entry, the fallback gives the full list, and nothing changes for that path. The third initWheelContent call then receives current_day_list[0].

For changes I use two hooks. The existing first-wheel listener, in its else branch for the day type, now also refreshes the day wheel. It uses year_list[newValue], following the listener's existing treatment of newValue as a list position, plus the month wheel's tag. When until-now is selected there is nothing to refresh, because the day wheel is hidden. A new change listener on the second wheel, registered only for the day type, does the same with month_list[newValue] and the first wheel's tag. Both call one refresh helper. That helper returns early when the length is unchanged, so scrolling between two 31-day months does not rebuild the wheel. Otherwise it moves the current tag down to the new last day if needed and re-inits the wheel.

Worked through with the new lines, the 2023-02-30 start gives a count of 28 and a list of 28 entries. thirdIndex becomes min(29, 27) = 27, so the wheel opens on 28 and confirm returns "2023", "02", "28". In a second example the user sits on 31 March and scrolls the month to April. Today the result is "04", "31". Now the refresh sees 30 instead of 31 and rebuilds with index min(30, 29) = 29, so the wheel shows 30. Going back to March restores 31 entries and keeps day 30, because that index is still in range.

Edge cases: leap-year Februaries give 29, and 2024-02-29 stays valid. Moving the year from 2024 to 2023 with 29 February selected drops the day to 28. That is why the year listener refreshes too, not just the month listener. The until-now entry never shrinks the list. Month names that do not parse, for example in a different locale resource, keep today's full list instead of failing.

Besides the listeners and helpers, a few other places change: the new Calendar import, the confirm handler's day lookup, and the header comment, which should say that the day wheel follows the selected month. The existing comment about hidden wheels still holds. A hidden day wheel exists in the until-now case and in the year and year-month modes, and there it keeps whatever index it last had.

A test should pin down several cases. A start of 2023-02-30 confirms as 28, and 2024-02-29 stays 29. Changing the month from 31 March to April yields 30. Changing the year away from a leap year pulls 29 February to 28. The year and year-month modes return the same three strings as before for identical selections.

@@ -3,6 +3,8 @@
  * chosen parts as cleaned strings. Every overload funnels into the five-argument showWheelView. It
  * builds the year list and works out start indexes from the given values or today's date. It then
  * fills the wheels through WheelUtils.initWheelContent and hides the wheels the type does not use.
+ * In the year-month-day picker the day wheel only offers the days of the selected month and year,
+ * and it is refilled whenever either of them changes.
  * With isuntilnow set, an until-now entry heads the year list, and selecting it hides the month
  * and day wheels.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 1 AbstractWheel tag means the current item position; <br>
@@ -137,6 +140,17 @@
 			}
 		}
 
+		// The day wheel only offers the days of the start month, so a day past the month end is
+		// pulled back to its last day; indexes past the lists are clamped the way initWheelContent
+		// clamps them.
+		final String[][] current_day_list = new String[][] { day_list };
+		if (wheel_type == WHEEL_TYPE_YEAR_MONTH_DAY) {
+			int start_year = Math.min(firstIndex, year_list.length - 1);
+			int start_month = Math.min(secondIndex, month_list.length - 1);
+			current_day_list[0] = getDayList(day_list, getDayCount(year_list[start_year], month_list[start_month], day_list.length));
+			thirdIndex = Math.min(thirdIndex, current_day_list[0].length - 1);
+		}
+
 		final View convertView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_wheel_container, null);
 		ViewGroup wheelragent = (ViewGroup) convertView.findViewById(R.id.wheel_root);
 		LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_three_wheel, wheelragent, true);
@@ -147,7 +161,7 @@
 
 		WheelUtils.initWheelContent(firstWheel, year_list, item_count, firstIndex);
 		WheelUtils.initWheelContent(secondWheel, month_list, item_count, secondIndex);
-		WheelUtils.initWheelContent(thirdWheel, day_list, item_count, thirdIndex);
+		WheelUtils.initWheelContent(thirdWheel, current_day_list[0], item_count, thirdIndex);
 
 		// hide month and day while the "until now" entry (position 0) is selected
 		firstWheel.addChangingListener(new OnWheelChangedListener() {
@@ -158,12 +172,24 @@
 				} else {
 					if (wheel_type != WHEEL_TYPE_YEAR)
 						secondWheel.setVisibility(View.VISIBLE);
-					if (wheel_type == WHEEL_TYPE_YEAR_MONTH_DAY)
+					if (wheel_type == WHEEL_TYPE_YEAR_MONTH_DAY) {
 						thirdWheel.setVisibility(View.VISIBLE);
+						// February changes length between leap and common years
+						refreshDayWheel(thirdWheel, current_day_list, day_list, year_list[newValue], month_list[(Integer) secondWheel.getTag()], item_count);
+					}
 				}
 
 			}
 		});
+
+		// keep the day wheel within the length of the selected month
+		if (wheel_type == WHEEL_TYPE_YEAR_MONTH_DAY) {
+			secondWheel.addChangingListener(new OnWheelChangedListener() {
+				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+					refreshDayWheel(thirdWheel, current_day_list, day_list, year_list[(Integer) firstWheel.getTag()], month_list[newValue], item_count);
+				}
+			});
+		}
 
 		// The change listener was added after the start item was set, so it does not cover the
 		// start position, and this step hides the wheels for it.
@@ -191,7 +217,7 @@
 				int second = (Integer) secondWheel.getTag();
 				int third = (Integer) thirdWheel.getTag();
 				if (listener != null) {
-					listener.onWheelInfoSave(getCleanValue(year_list[first]), getCleanValue(month_list[second]), getCleanValue(day_list[third]));
+					listener.onWheelInfoSave(getCleanValue(year_list[first]), getCleanValue(month_list[second]), getCleanValue(current_day_list[0][third]));
 				}
 			}
 		});
@@ -220,4 +246,47 @@
 		return returnstr;
 	}
 
+	/**
+	 * Refills the day wheel with the days of the given month when their count differs from the
+	 * list the wheel shows now; a selected day past the new month end moves to its last day.
+	 */
+	private static void refreshDayWheel(AbstractWheel day_wheel, String[][] current_day_list, String[] day_list, String year_value, String month_value, int item_count) {
+		int day_count = getDayCount(year_value, month_value, day_list.length);
+		if (day_count == current_day_list[0].length)
+			return;
+		int day_index = Math.min((Integer) day_wheel.getTag(), day_count - 1);
+		current_day_list[0] = getDayList(day_list, day_count);
+		WheelUtils.initWheelContent(day_wheel, current_day_list[0], item_count, day_index);
+	}
+
+	/**
+	 * Returns the number of days of the month in the year, at most max. The until-now entry or a
+	 * value that does not read as a year or month gives max, so the whole day list stays.
+	 */
+	private static int getDayCount(String year_value, String month_value, int max) {
+		int year;
+		int month;
+		try {
+			year = Integer.valueOf(getCleanValue(year_value));
+			month = Integer.valueOf(getCleanValue(month_value));
+		} catch (NumberFormatException e) {
+			return max;
+		}
+		if (month < 1 || month > 12)
+			return max;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return Math.min(max, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the first day_count entries of the day list.
+	 */
+	private static String[] getDayList(String[] day_list, int day_count) {
+		String[] list = new String[day_count];
+		System.arraycopy(day_list, 0, list, 0, day_count);
+		return list;
+	}
+
 }
